Choosing the remove entry in a conversation member's options menu sends the removal request at once. One slip in a small popup puts somebody out of the conversation, and if the server answers without ok, nothing at all happens on screen.

Removal should ask first, showing which member is meant, and send nothing until the user agrees. The question should stay open while the answer is pending, refuse a second send meanwhile, close once the member is removed, and let the user try again if the server declines. Sending a message from the same menu should work as before.

The remove branch of `handleMenuItem` does everything in one go. As soon as the popup reports `action_conversation_delete_member`, it builds a `ConvRemoveMember`, fills in `cid`, `m` and `uid`, attaches a success listener and hands the request to `App.getInstance().call(m)`. There is no moment between the tap and the request at which the user can back out. The other entry in the same popup only opens a new message, so a slightly misplaced finger turns a harmless action into one that affects somebody else.

The second gap is in the success listener. It acts only inside `if (resp.ok)`, where it posts a `RemoveMemberEvent`, and the comment above the call admits that nothing reacts to a response without ok. The user who picked remove and was declined sees the popup close and the row stay, which looks exactly like a slow request. The natural reaction is to open the menu and pick remove again, and nothing in this branch stops a second request from going out while the first is still pending.

Both gaps concern the same few seconds, from intent to answer, so I want one thing to cover them. A confirmation dialog can do that if it does not vanish on the first tap. It asks the question, holds the pending state while the request is out, and is still there to show that the attempt did not succeed. A plain dialog that closes on OK would fix the slip but leave the silent refusal as it is.

The obvious alternative is to keep the pending state on the row, for instance by disabling `options` until the answer comes. I decide against it because rows are recycled: the holder may be bound to another member by the time the response arrives, and the disabled view would then belong to the wrong person. The dialog is tied to one attempt on one `ConversationMemberItem`, captured when the menu opens, so nothing has to be reset on the holder. If the user gives up, the state goes away with the dialog.

For texts I use what already exists. The popup entry has a localized title, so `menuItem.getTitle()` can head the dialog, and the message is `member.user.title`, which is the same value that the item puts into the row's name view. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class with no new translated strings. Since the menu title now serves two purposes, I note that where the menu is inflated, so that somebody rewording it knows it shows up twice.

`AlertDialog` comes from appcompat, which already supplies the `PopupMenu` here. Its standard behaviour is to dismiss after any button tap, even when the builder is given a listener. So I pass null for the positive button, call `show()`, and then fetch the button with `getButton` and put my own click listener on it. The order matters, because the buttons are only set up once the dialog is shown. Cancel keeps the default and simply closes.

On confirmation the button is disabled before the request is built, so a double tap gives one call. The request itself moves unchanged into its own method: the same three fields with the same values, the same event posted under the same condition. The event must not depend on the dialog. If the user confirms and then presses Cancel while waiting, the request is already on its way, and a positive answer still has to reach whoever maintains the member list.

Take a member with `cid` 42, user id 7 and title "Guest 7". Today, picking remove immediately sends a request with `cid` 42 and `m` 7. If the answer has ok true, `RemoveMemberEvent` is posted; if it has ok false, the listener does nothing and the screen gives no sign. With the dialog, picking remove sends nothing and shows "Guest 7" under the menu entry's title. Cancel ends it there with zero requests. OK sends the same request with 42 and 7 and greys out the button.

From that point the two answers differ visibly. With ok true the event is posted and the dialog closes. With ok false there is no event, the dialog stays, and its OK button becomes usable again, so another tap sends a fresh `ConvRemoveMember` with the same values. I would like an explanatory message as well, but that needs a new string in every language, and a dialog that remains open with its button active again already tells the user that the removal has not gone through.

The response may arrive after the dialog is gone, because the user cancelled or because the screen was destroyed. Calling `dismiss()` on a dialog whose window has already been torn down with its activity can throw, and `isShowing()` alone does not rule that out. I therefore check whether the button is still attached to a window before touching anything, which covers both cases with one condition. I also go through `confirm.post`, since the listener's thread is not evident from this code. It is probably the main thread, but posting makes the view work correct either way.

One case is not fully solved. If the call fails in transport, the success listener probably never runs, and I know of no error callback on this request that I could rely on. The OK button then stays disabled, but Cancel still works and the menu can be opened again, so nobody is stuck. That is still better than today, where such a failure leaves no trace. Whether the request type offers an error hook is worth checking as a follow-up.

The remaining assumption is the context. The dialog needs an activity context with an appcompat theme, and `getContext()` is already used to build the `PopupMenu` and to open the new message screen, so it is probably the hosting activity. It should be confirmed on the details screen. Rotation drops the dialog, as it is not retained, which I accept: a removal that was not confirmed should not survive by accident.

Tests should pin down when requests leave and what each answer does. Choosing remove must make no call; Cancel must make none; OK must make exactly one with the member's `cid`, user id and `getUserId()`, even on a double tap. An answer with ok posts one `RemoveMemberEvent` and closes the dialog, an answer without ok posts none and re-enables the button, and an answer with ok after Cancel still posts the event without an exception. The send-message entry should open the new message directly, with no dialog.

@@ -3,17 +3,21 @@
  * constructor and read the bound ConversationMemberItem from itemView's tag at click time, so the
  * tag must hold that item before any tap. A tap opens the member's profile, or on the add-user row
  * broadcasts the friend-picker action. The options menu can remove the member from the
- * conversation or start a new message to them.
+ * conversation or start a new message to them. Removal is confirmed in a dialog first, which stays
+ * open until the server has removed the member or the user closes it.
  */
 package lv.zentabex.app.sections.conversations.holders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -84,7 +88,8 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.inflate(R.menu.conversations_member);
         // Remove is offered only when the item's canRemove flag is set, while the send-message
-        // entry is left as inflated.
+        // entry is left as inflated. The title of the remove entry also heads the confirmation
+        // dialog, so its wording has to fit both places.
         popupMenu.getMenu().findItem(R.id.action_conversation_delete_member).setVisible(member.canRemove);
 
         popupMenu.setOnMenuItemClickListener(menuItem -> handleMenuItem(member, menuItem));
@@ -96,22 +101,8 @@
 
         switch (menuItem.getItemId()) {
             case R.id.action_conversation_delete_member:
-                // The request carries the conversation id, the removed member's user id in m, and
-                // the item's user id. The member list changes only through RemoveMemberEvent,
-                // which is posted only when the response reports ok.
-                final ConvRemoveMember m = new ConvRemoveMember();
-                m.cid = member.cid;
-                m.m = member.user.id;
-                m.uid = member.getUserId();
-
-                m.setOnSuccessListener(resp -> {
-                    if (resp.ok) {
-                        EventBus.getDefault().post(new RemoveMemberEvent(member.user, member.cid));
-                    }
-                });
-
-                // Nothing in this handler reacts to a response without ok.
-                App.getInstance().call(m);
+                // Nothing is sent from here, the request waits for the user's confirmation.
+                confirmRemoveMember(member, menuItem.getTitle());
                 break;
 
             case R.id.action_conversations_send_message:
@@ -123,4 +114,60 @@
         // Every menu item reports false, so the click is not marked as handled.
         return false;
     }
+
+    private void confirmRemoveMember(ConversationMemberItem member, CharSequence title) {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(member.user.title)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The buttons can be fetched only after the dialog is shown.
+        dialog.show();
+
+        // A listener passed to the builder would close the dialog on every tap, so it is set on
+        // the button itself. The button stays disabled while the request is pending.
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> {
+            confirm.setEnabled(false);
+            removeMember(member, dialog, confirm);
+        });
+    }
+
+    private void removeMember(ConversationMemberItem member, AlertDialog dialog, Button confirm) {
+        // The request carries the conversation id, the removed member's user id in m, and the
+        // item's user id. The member list changes only through RemoveMemberEvent, which is posted
+        // only when the response reports ok, even if the dialog has been closed meanwhile.
+        final ConvRemoveMember m = new ConvRemoveMember();
+        m.cid = member.cid;
+        m.m = member.user.id;
+        m.uid = member.getUserId();
+
+        m.setOnSuccessListener(resp -> {
+            final boolean removed = resp.ok;
+
+            if (removed) {
+                EventBus.getDefault().post(new RemoveMemberEvent(member.user, member.cid));
+            }
+
+            confirm.post(() -> onRemoveAnswered(dialog, confirm, removed));
+        });
+
+        App.getInstance().call(m);
+    }
+
+    private void onRemoveAnswered(AlertDialog dialog, Button confirm, boolean removed) {
+        // The user may have closed the dialog, or its screen may be gone, before the answer came.
+        if (!confirm.isAttachedToWindow()) {
+            return;
+        }
+
+        if (removed) {
+            dialog.dismiss();
+        } else {
+            // The member is still in the conversation, so the user can try again or cancel.
+            confirm.setEnabled(true);
+        }
+    }
 }
